Watched-duration beats always follow one built-in schedule: 5 s, 15 s, 60 s, then every 120 s. Whoever owns the controller should be able to choose other intervals, with the last one repeating. A choice made during a play should wait for the next movie start, there should be a way back to the built-in schedule, and an unusable schedule should be refused when it is given.

Beats must also arrive when the refresh gap does not divide an interval evenly. Today such a gap silently stops them, with the built-in schedule too. Evenly dividing gaps must keep today's timing.

The schedule lives in two places at the moment. `onMovieStart` builds `intervalList` from four literals, 5, 15, 60 and 120 seconds, and the progress handler knows the shape of that list separately: it compares `nextThreshold` with `120 * 1000` and `intervalIndex` with 3 to decide when to stop advancing. Nothing lets the owner of the controller ask for anything else, and replacing the list alone would not be enough.

The hard-coded stop is the first thing that breaks with another schedule. A list of two entries would run past its end at the second beat, because `intervalIndex` would be 1, still below 3, and `intervalList.get(++intervalIndex)` would ask for index 2. A list with 120000 in the middle would stick there, since the comparison with `120 * 1000` treats that value as the end. So the advance has to depend on the list's size and not on particular values.

The second thing that breaks is the firing condition. A beat happens only when `countDown == 0`, after subtracting `getRefreshProgressGap()`. The present comment admits that the gap must divide each interval evenly. Once the intervals are chosen by somebody else, that becomes a trap: a perfectly sensible interval can produce no beats at all, and nothing says why.

It is already a trap with the built-in schedule. With a gap of 2000 ms, the first interval goes from 5000 to 3000, 1000 and then -1000. Zero is never hit, so the branch that re-arms the countdown is never entered, and further ticks only push the number lower. I therefore treat firing at or below zero as part of the same work, and I accept that gaps like this one start producing beats under the default schedule.

For the condition I use `countDown <= 0` and carry the overshoot into the next interval by adding `nextThreshold` instead of assigning it. With the 2000 ms gap, the third tick leaves -1000 and fires, and the next countdown starts at 14000 rather than 15000. Seven more ticks bring it to exactly zero, so the second beat lands after 20000 ms of ticks, which is 5 s plus 15 s. Plain assignment would let every beat drift later by the amount overshot.

Gaps that divide evenly see no difference. With 1000 ms, five ticks take 5000 to 0, the beat fires, the index moves to 1 and the countdown becomes 0 plus 15000. The present lines give the same 15000. At the end of the default list the index stays at 3 and the interval stays at 120000, which is also what happens now.

One tick can also swallow more than one interval when the chosen intervals are short. Take a single interval of 500 ms and a gap of 1000 ms: the tick leaves -500, and one addition brings it only to 0. I keep advancing until the countdown is positive, so it ends at 500. The listener is called once for that tick, before the advance, with the whole duration since the last report. Calling it once per swallowed interval would only add empty reports, because the first has already taken all the recorded time.

That loop is sure to end only if the last interval is positive, which is one reason to check the schedule when it is given. An empty list, a null entry, or a value of zero or less raises `IllegalArgumentException` in the setter. Falling back quietly to the default would hide a configuration mistake in the statistics, where it is hard to notice. Passing null for the whole list is different: that is the explicit way back to the built-in schedule.

I prefer a setter next to `setConfig` to a further constructor argument. The controller carries a reset in `onMovieStart`, so one instance is meant to serve several plays, and a schedule fixed at construction could not change between them. As far as I know the program, `StatisticsController` builds this object with a recorder, a listener and a config, then drives it through the existing handlers. It keeps compiling and keeps the default intervals, since the constructor does not change.

The new schedule should not disturb a play in progress. If the setter replaced `intervalList` directly, `intervalIndex` could point beyond the end of a shorter list, or the schedule could jump in the middle of an interval. So the choice goes into a separate field, `beatIntervals`, and `onMovieStart` picks it up along with the rest of the reset. The setter stores a fresh copy of each list it accepts and never modifies a stored list, so the running play keeps the list it started with, and a caller that later changes its own list affects nothing.

Relaxing the condition opens one hole that exact equality happens to cover. `intervalList` is null until `onMovieStart` has set it, and `countDown` starts at 0 as an int field. A progress tick before that makes the countdown negative, which today is harmless because it is not zero. Under `<= 0` it would fire and then fail on the null list. This is reachable without misuse: with VV upload off at the movie start the handlers return at once, and `setConfig` may supply another config afterwards.

For that reason the progress handler returns when `intervalList` is null, before it touches the countdown. No beat is reported in that state now, and none is reported afterwards. I considered giving the field an initial list instead, but then ticks before a movie start would begin to produce reports, which is a behaviour nobody is asking for. The comment in `onMovieStart` that says it must run before progress events has to be reworded to match.

The status-change path needs no new logic. It restarts the countdown from `nextThreshold`, and after the loop that field still holds the full length of the current interval, not the length reduced by the overshoot. So an early report is still followed by a whole interval. The class comment does need mending, because it names the fixed schedule and speaks of reaching exactly zero.

Tests should pin the default schedule at a 1000 ms gap, with beats after 5, 20, 80 and 200 ticks and then every 120. At 2000 ms the first two beats belong on ticks 3 and 10. A schedule of 10000 and 30000 should beat after 10 ticks of 1000 ms and then every 30. Further cases are a schedule set during a play and used only from the next start, null restoring the default, each rejected input, a gap longer than an interval giving one report per tick, and ticks before any movie start giving none.

@@ -1,8 +1,9 @@
 /*
  * Turns player progress ticks into periodic reports of watched duration. onMovieStart arms a
- * schedule of 5 s, 15 s and 60 s, then 120 s repeating. Each onVideoProgressChanged subtracts the
- * configured refresh gap. When the countdown reaches exactly zero, the controller reports the
- * recorder's duration since the previous report and arms the next interval. onVideoStatusChanged
+ * schedule, by default 5 s, 15 s and 60 s, then 120 s repeating; setBeatIntervals chooses another
+ * one for later plays. Each onVideoProgressChanged subtracts the configured refresh gap. When the
+ * countdown reaches or passes zero, the controller reports the recorder's duration since the
+ * previous report and arms the next interval, less any overshoot. onVideoStatusChanged
  * reports early and restarts the current interval; onVideoEndPlay reports the remainder through
  * onEndPlayCountDown. Every entry point returns at once when the statistics config says VV upload
  * is off.
@@ -14,10 +15,24 @@
 import com.iqiyi.video.qyplayersdk.model.QYPlayerControlConfig;
 import com.iqiyi.video.qyplayersdk.model.QYPlayerStatisticsConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class BeatTimeController {
+    /**
+     * Beat intervals in milliseconds used unless setBeatIntervals chooses others. The last one
+     * repeats.
+     */
+    private static final List<Integer> DEFAULT_BEAT_INTERVALS =
+            Arrays.asList(5 * 1000, 15 * 1000, 60 * 1000, 120 * 1000);
+
+    /**
+     * Schedule for the next play. onMovieStart hands it to intervalList, which the running play
+     * uses, so a change made during a play does not disturb that play. A stored list is never
+     * modified, only replaced.
+     */
+    private List<Integer> beatIntervals = DEFAULT_BEAT_INTERVALS;
     private PlayDurationRecorder player;
     private CountDownListener listener;
     private QYPlayerConfig config;
@@ -55,12 +70,12 @@
         if (statisticsConfig != null && !statisticsConfig.isNeedUploadVV()) {
             return;
         }
-        // Resets all schedule state. This must run before progress events, because intervalList is
-        // created only here.
+        // Resets all schedule state and picks up the latest chosen schedule. Progress events are
+        // ignored until this has run once, because intervalList is set only here.
         intervalIndex = 0;
         nextThreshold = 0;
         lastPosition = 0;
-        intervalList = Arrays.asList(5 * 1000, 15 * 1000, 60 * 1000, 120 * 1000);
+        intervalList = beatIntervals;
         nextThreshold = intervalList.get(intervalIndex);
         countDown = nextThreshold;
     }
@@ -107,11 +122,16 @@
         if (controlConfig == null) {
             return;
         }
-        // A beat fires only when countDown lands exactly on zero, so the refresh gap must divide
-        // each interval evenly. For example, a 1000 ms gap brings 5000 to zero after five ticks.
+        // No schedule is armed before the first onMovieStart, so there is nothing to count down.
+        if (intervalList == null) {
+            return;
+        }
+        // A beat fires on the first tick that brings countDown to zero or below, so the refresh
+        // gap need not divide the intervals evenly. For example, a 1000 ms gap brings 5000 to
+        // zero after five ticks, and a 2000 ms gap brings it to -1000 after three.
         countDown -= controlConfig.getRefreshProgressGap();
 
-        if (countDown == 0) {
+        if (countDown <= 0) {
             int duration = player.getVideoDuration() - lastPosition;
             // Sets lastPosition equal to the recorder's current duration, so the next report
             // covers only the time after this one.
@@ -126,14 +146,17 @@
                 listener.onCountDownUpdate(duration);
             }
 
-            // Advances the schedule from index 0 (5 s) to 1 (15 s), 2 (60 s) and 3 (120 s), then
-            // stays at 120 s for every later beat.
-            if (nextThreshold == 120 * 1000 || intervalIndex >= 3) {
-                nextThreshold = 120 * 1000;
-            } else {
-                nextThreshold = intervalList.get(++intervalIndex);
-            }
-            countDown = nextThreshold;
+            // Advances to the next interval, or stays at the last one for every later beat. The
+            // overshoot is carried over, so beats do not drift later with an uneven refresh gap.
+            // A tick longer than the following interval skips it, because the report above
+            // already covers that time. The loop ends because every interval is positive.
+            do {
+                if (intervalIndex < intervalList.size() - 1) {
+                    intervalIndex++;
+                }
+                nextThreshold = intervalList.get(intervalIndex);
+                countDown += nextThreshold;
+            } while (countDown <= 0);
         }
     }
 
@@ -165,6 +188,32 @@
         countDown = nextThreshold;
     }
 
+    /**
+     * Chooses the intervals between beats, in milliseconds and in order; the last one repeats
+     * until the play ends. Takes effect at the next onMovieStart. Passing null restores the
+     * default schedule.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null, zero or negative
+     *                                  interval; the schedule chosen before is then kept
+     */
+    public void setBeatIntervals(List<Integer> intervals) {
+        if (intervals == null) {
+            beatIntervals = DEFAULT_BEAT_INTERVALS;
+            return;
+        }
+        // Copied, so that later changes to the caller's list cannot reach the schedule.
+        List<Integer> copy = new ArrayList<>(intervals);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("beat intervals must not be empty");
+        }
+        for (Integer interval : copy) {
+            if (interval == null || interval <= 0) {
+                throw new IllegalArgumentException("beat interval must be positive: " + interval);
+            }
+        }
+        beatIntervals = copy;
+    }
+
     public void setConfig(QYPlayerConfig config) {
         this.config = config;
     }
